Each clock check takes its own starting reading and compares it at once, so it can only judge the instant between two neighbouring statements. There is no way to ask whether the clock behaved over a longer stretch of work, or how far it moved. Let a caller pass in an earlier millisecond reading and get the same printed verdict plus the signed distance in milliseconds. Every check, old and new, should judge a single later reading, because today a second reading can call a backward step forward movement. Existing checks keep their names and messages.

The six numbered clock checks share one body. Each stores System.currentTimeMillis() in a local called then, and the very next statement reads the clock again to compare. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. Nothing is returned, and nothing can be passed in.

That makes the checks narrow. The baseline is taken inside the method, so the span being judged is only the time between a couple of adjacent statements. A clock correction that happens while real work is running falls outside it entirely. Someone who wants to know whether the clock went backwards during a job has to write the comparison again by hand, next to six copies of it that already exist.

The printed verdict also gives only a direction. A clock that goes back by one millisecond and one that goes back by an hour produce the same text. Once the baseline can be older than a few instructions, the distance becomes the interesting part, so I want the new check to hand it back as a number and not leave the caller to take yet another reading, which would describe a different moment.

There is a second weakness in the shared body that matters here. The condition in the if reads the clock, and the condition in the else if reads it again. The final else is therefore reached when the first reading is not below then and the second is not equal to it. That does not prove forward movement, because the second reading may itself be lower than then, and nothing tests for that.

Take then as 5000, a first comparison reading of 5000 and a second of 4990, because the clock is set back between the two. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not equal to 5000. The check prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. With a single reading of 5000 the answer is "Time stood still!", which is true of the reading it was based on.

So I plan one method that takes the baseline as a long, reads the clock once into a local called now, chooses among the same three messages by comparing now with then, and returns now minus then. Verdict and distance come from the same pair of numbers, so they can never contradict each other for any realistic reading.

Now the longer span. Suppose a caller notes 5000, does some work, and the clock stands at 5250 afterwards. Calling checkClockDrift1 at that point takes a fresh baseline of 5250, and if the millisecond does not change it prints "Time stood still!", which says nothing about the work. Passing 5000 to the new check prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4990 instead, it prints "Time travelling, woo hoo!" and returns -10.

I considered giving each numbered check its own variant with a parameter. That would mean twelve copies of one decision, and the double reading would have to be put right in every copy. I also considered leaving the six alone and placing a correct version beside them, but then the old and new checks could disagree about the same situation. Having the six pass a fresh System.currentTimeMillis() to the new method gives one rule for all of them.

Switching to System.nanoTime() is tempting when measuring elapsed time, but it would defeat the purpose. These checks ask whether the wall clock itself goes backwards, and nanoTime is meant to be independent of that clock. The baseline therefore stays what then already is, milliseconds since the epoch, and a value a caller has kept from System.currentTimeMillis() can be passed straight in.

The numbered checks stay void, take no arguments and keep the same package-private access, so existing calls compile as they do now. I do not want them to return the distance as well: their baseline is only an instant old, so the number would nearly always be zero or very small. The new method gets the same access level as its neighbours, which fits how the checks are offered today.

One difference can be noticed in the old checks. If the millisecond ticks over exactly between the two comparison readings, say 5000 and then 5001 against a baseline of 5000, the present code prints the moving forward line, while a single reading of 5000 prints that time stood still. Both are honest accounts of a moment, but the second matches the value actually compared. The three message texts do not change.

For edge cases, a baseline that lies in the future is not an error. It is precisely what a backward step looks like, so it gets the time travelling line and a negative result. I compare now with then directly and do not test the sign of the difference, because a baseline near Long.MIN_VALUE would overflow the subtraction. The returned number would then be wrong, but the printed verdict would still be right. No genuine clock reading is near that range, so I see no need to reject such values.

The comment at the top needs correcting too. It says that nothing links the methods and that no method calls another, which stops being true as soon as the numbered checks share the new one. It should name that single link and keep the promise of independence for the rest. The explanation inside checkClockDrift1, that two comparisons each call the clock again, also becomes false and should give way to a remark on why there is only one reading.

A test should capture standard output and pass baselines well away from the present. One an hour in the past should print the moving forward line and return at least 3600000, and one an hour ahead should print the time travelling line and return a negative number. Both hold unless the clock is adjusted during the test. The standing still case depends on the millisecond not changing, so a test should not insist on it; for the numbered checks it is enough to require exactly one line drawn from the known three.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers that print a greeting, spin through an empty loop, compare successive
- * clock readings, return the current Date, or throw a wrapped exception. Nothing links the
- * methods: there are no fields and no method calls another, so each can be used or changed on its
- * own. The clock checks and greetings write to standard output, and the exception helpers end
- * every call by throwing.
+ * Holds small helpers that print a greeting, spin through an empty loop, compare clock readings,
+ * return the current Date, or throw a wrapped exception. There are no fields, and the only link
+ * between methods is that the numbered clock checks all pass a fresh baseline to
+ * checkClockDriftSince; every other method can be used or changed on its own. The clock checks and
+ * greetings write to standard output, and the exception helpers end every call by throwing.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -27,16 +27,33 @@
   }
 
   void checkClockDrift1() {
-    // The baseline reading in milliseconds since the epoch; the two comparisons below each call
-    // the clock again instead of reusing one value.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading chosen by the caller, so that the check can span
+   * whatever ran in between. Writes one line to standard output saying whether the clock went
+   * back, stood still or moved forward.
+   *
+   * <p>This looks at the wall clock, so a correction of the system time during the span counts as
+   * movement just like time that really passed.
+   *
+   * @param then the earlier reading, in milliseconds since the epoch
+   * @return how many milliseconds the clock moved since that reading: negative if it went back,
+   *     zero if it stood still
+   */
+  long checkClockDriftSince(long then) {
+    // Read the clock only once, so that both comparisons and the returned distance describe the
+    // same moment.
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - then;
   }
 
   /**
@@ -48,14 +65,7 @@
   }
 
   void checkClockDrift2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public static void printGreeting3(String[] args) { System.out.println("Hello"); }
@@ -65,14 +75,7 @@
   }
 
   void checkClockDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   /**
@@ -90,14 +93,7 @@
   public static void printGreeting4(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift4() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void spinTen3() {
@@ -105,14 +101,7 @@
   }
 
   void checkClockDrift5() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   Date getCurrentDate3() {
@@ -120,14 +109,7 @@
   }
 
   void checkClockDrift6() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public static void printGreeting5(String[] args) { System.out.println("Hello"); }
